Sharing the invitation can crash the app or lose its result. ShareSDK reports the outcome of a share (success, error or cancel) through the listener, often from one of its own worker threads rather than the main thread. The dialog shows toasts and closes itself directly inside those callbacks. On a thread without a looper, showing a toast fails. The user then gets no feedback, and the dialog may never close after a successful share. The outcome should always be shown, and the dialog closed on success, safely on the main thread, whatever thread ShareSDK reports from.

Today `share()` fills a `Platform.ShareParams`, attaches an anonymous `PlatformActionListener` and calls `platform.share(sp)`. The outcome comes later through one of the three callbacks. `onComplete` calls `ToastUtil.show(getContext(), "分享成功")` and then `dismiss()`. `onError` shows either "您没有安装微信" or "分享出错". `onCancel` shows "分享取消". All of this runs on whatever thread calls the listener.

`platform.share` is asynchronous, and ShareSDK is known to call these listeners from its own background threads for many platforms. `ToastUtil.show` almost certainly wraps an Android `Toast`. A toast created on a thread that has no looper throws a runtime exception ("Can't create handler inside thread that has not called Looper.prepare()"). So the likely failure on the success path is this: the toast throws, `dismiss()` is never reached, and the exception either lands inside the SDK's thread or takes the process down. The error and cancel paths have the same problem, except that no dismiss is involved.

Take one example. The user taps the QQ row, the list holds three entries, and the share succeeds. ShareSDK calls `onComplete` on a worker thread. With the present lines, the toast call fails on that thread and the dialog stays open with no message. After the change, the callback only schedules work on the main looper. On the main thread, "分享成功" is toasted and the dialog is dismissed, which is what the comment above those lines already promises.

A second example: the user taps the WeChat row on a device without WeChat. `onError` arrives with a `WechatClientNotExistException`. Today that toast can fail the same way. After the change, "您没有安装微信" is shown from the main thread and the dialog stays open, so the user can try SMS or QQ.

The fix I want keeps every callback's behaviour and message text exactly as they are and changes only where they run. I add a `Handler` bound to `Looper.getMainLooper()` as a field. It is created once with the dialog, and the dialog itself is constructed on the main thread by the activity. I also add a small private helper, `runOnMainThread(Runnable)`. If the current looper is already the main looper, it runs the task at once. Otherwise it posts the task to the handler. Each of the three callbacks wraps its existing body in a `Runnable` and passes it to this helper.

Why not use `Activity.runOnUiThread`? The dialog only has a `Context`. The caller passes an activity today, but casting `getContext()` to `Activity` would tie the widget to that assumption and could fail for a wrapped context. A main-looper `Handler` needs nothing from the context and uses only Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Why run at once when already on the main thread, instead of always posting? Some platforms, probably the system SMS one, may call back on the main thread. Posting there would still work, but it would delay the toast to a later loop iteration for no reason. Running inline keeps the order of effects identical to today on that path. Inline calls there were already safe, so nothing regresses.

The anonymous `Runnable` in `onError` reads `throwable`, so that parameter becomes `final`. That is required for anonymous classes on older Java levels and harmless on newer ones. The `platform` and `action` parameters are not used inside the runnables, so they stay as they are. The `instanceof WechatClientNotExistException` test moves inside the runnable unchanged, so the choice between the two error messages is the same as before.

There are edge cases to consider. The user may press the cancel button or back while a share is in flight. The posted success task then calls `dismiss()` on an already dismissed dialog. `Dialog.dismiss` tolerates that, as it does today when the callback runs inline. The toast still uses `getContext()`, which is the same context as before. If the activity is finishing, a toast from its context is still allowed, so the change adds no new failure there. The early "暂无分享内容" toast is shown directly from `onClick`, which already runs on the main thread, so it needs no change.

The file's header comment says the outcome arrives later through the listener. It should now also say that the outcome may come on another thread and is handed to the main thread before any toast or dismiss, so the next reader does not strip the wrapping as redundant. The new field gets a short doc comment for the same reason. The existing comments about closing only on success and about the WeChat-specific message move into the runnables with the code they describe and stay true.

Nothing a caller sees changes apart from the absence of the failure. The constructor signature is the same. The activity still builds the dialog with `new InvitationPathDialog(this, mShareInfo)`. The messages, which rows exist, which index maps to which platform, and the params filled for SMS, QQ and WeChat all stay as they are.

A test should call each listener method from a plain background thread, with a stubbed or shadowed `ToastUtil` and a shadowed main looper. It should check three things. No exception escapes the callback thread. After the main looper is idled, the right text was shown: "分享成功", "分享出错" or "您没有安装微信" for a `WechatClientNotExistException`, or "分享取消". The dialog is dismissed only after `onComplete`. A second case should call `onComplete` on the main thread and confirm that the toast and dismiss happen synchronously, before the call returns.

@@ -2,11 +2,14 @@
  * Inflates dialog_invitation_path; its cancel button dismisses the dialog and each of its three
  * rows starts a ShareSDK share. share() takes the ShareInfo at the row's position, fills
  * ShareParams, attaches a listener that toasts the outcome, and then calls platform.share. The
- * outcome arrives later through that listener.
+ * outcome arrives later through that listener, possibly on one of ShareSDK's own threads; the
+ * listener hands it to the main thread before toasting or dismissing.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +37,12 @@
      * The caller's list is held as given and may be null or hold fewer than three entries.
      */
     private List<ShareInfo> shareInfoList;
+
+    /**
+     * ShareSDK may report the outcome on a thread without a looper; toasts and dismissing are
+     * handed to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InvitationPathDialog(Context context, List<ShareInfo> shareInfoList) {
         super(context, R.layout.dialog_invitation_path);
@@ -87,28 +96,54 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // Only success closes the dialog; after an error or a cancel it stays open so
-                // another target can be tried.
-                ToastUtil.show(getContext(), "分享成功");
-                dismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only success closes the dialog; after an error or a cancel it stays
+                        // open so another target can be tried.
+                        ToastUtil.show(getContext(), "分享成功");
+                        dismiss();
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // A missing WeChat client gets its own message; any other failure gets the generic
-                // one.
-                if (throwable instanceof WechatClientNotExistException) {
-                    ToastUtil.show(getContext(), "您没有安装微信");
-                } else {
-                    ToastUtil.show(getContext(), "分享出错");
-                }
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing WeChat client gets its own message; any other failure gets
+                        // the generic one.
+                        if (throwable instanceof WechatClientNotExistException) {
+                            ToastUtil.show(getContext(), "您没有安装微信");
+                        } else {
+                            ToastUtil.show(getContext(), "分享出错");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtil.show(getContext(), "分享取消");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(getContext(), "分享取消");
+                    }
+                });
             }
         });
         platform.share(sp);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
